Deserializing a BookInfo always drives the decoder through decodeElementIndex and stops at -1. Binary formats that set decodeSequentially to true make a different promise. They deliver every element in descriptor order and do not have to answer decodeElementIndex at all. With such a format today we fail or misread instead of producing a BookInfo.

The serializer should honour that contract. When the decoder decodes sequentially, all six elements should be read in order and handed over with the full presence mask. Indexed decoders should keep working exactly as they do now.

Today deserialize opens the structure with beginStructure and runs one loop. The loop asks decodeElementIndex for the next index and switches on it. Each case reads one element through decodeNullableSerializableElement, with SlotTable for indices 0, 1 and 4 and IntSerializer for 2, 3 and 5, and sets bit n of i. An index of -1 clears i2 and ends the loop. Anything outside 0..5 goes to StringTable.unknownIndex. After the loop the structure is closed and a BookInfo is built from the mask and the six locals.

The gap is the decodeSequentially contract of CompositeDecoder. A decoder that returns true from it states that it will deliver every element of the descriptor in index order. For such a decoder, the contract says decodeElementIndex is not called.

Such decoders are free to leave decodeElementIndex unimplemented, to throw from it, or to return something meaningless. Our loop never asks decodeSequentially, so a format of that kind either fails on the first call or feeds the loop indices it never meant to produce. The serializer fails exactly where the format expects it to be simplest.

The wanted behaviour is simple. Right after beginStructure, I ask decodeSequentially. If it returns true, I read elements 0 through 5 in order, each with the same serializer the indexed path uses for that index, then close the structure and return. If it returns false, nothing changes and the existing loop runs as before.

I put the sequential reads in a private static helper, decodeInOrder, which returns the finished BookInfo. deserialize then only needs a short early branch: call the helper, call endStructure on the same descriptor, and return the result. This keeps beginStructure and endStructure paired on both paths.

The code itself suggests two other shapes, and I rejected both. The first wraps the whole while loop in an else. That re-indents every case for no functional gain and buries the one new decision inside a large block.

The second keeps one loop and feeds it a synthetic counter instead of decodeElementIndex when decoding is sequential. That is compact, but the loop then carries two meanings for -1 and for i2, and the reader has to work out that the default branch can never fire on that path. A separate, linear helper says exactly what the contract says: six reads, fixed order, no indices.

In the helper, each element is read with null as the previous value. On the sequential path every index is visited exactly once, so there is no earlier result to hand back. The loop's habit of passing s, s2 and so on back in only matters when an index repeats.

The values land in typed locals and go to the BookInfo constructor in the order the existing call uses. That order is the mask, then year, pageCount and rating, then title, author and isbn. The helper keeps the serializer per index identical to deserialize, serialize and childSerializers: SlotTable at 0, 1 and 4, IntSerializer at 2, 3 and 5.

The mask on the sequential path is always all six bits, 0x3f. I give it a name, ALL_ELEMENTS, rather than writing 63 inline. I also introduce ELEMENT_COUNT for the 6 passed to DescriptorBuilder, so the element count and the full mask sit side by side.

BookInfo checks its incoming bitmask against 63 and reports missing fields against our descriptor. ALL_ELEMENTS therefore has to equal that value, and naming it makes the dependency obvious. Both are compile-time int constants, so declaring them after INSTANCE and descriptor does not disturb the static initialization order. INSTANCE is still set before DescriptorBuilder receives it.

Some comments become false and need rewording. The class header says deserialize reads whatever indices the decoder yields; it now reads all six in order when the decoder decodes sequentially, and only otherwise follows the yielded indices. The comment in the static block says the 6 must match the indices used by deserialize, serialize and childSerializers; it now names ELEMENT_COUNT, includes decodeInOrder, and mentions the bits of ALL_ELEMENTS. The comment above the BookInfo construction in deserialize explains the mask in terms of elements read; I note that this describes the indexed path, while the sequential path always passes the full mask.

Two examples show the behaviour. Take a sequential decoder that carries title "T", author "A", year 2001, pageCount 300, isbn "X" and rating 4. Today the loop immediately calls decodeElementIndex. What happens depends on a method the decoder never promised to support, and at best that yields an exception instead of a BookInfo. With the change, decodeInOrder reads the six values in index order and passes mask 0x3f = 63, and BookInfo receives 2001, 300, 4, "T", "A", "X". Null values also work on this path because each read still goes through the nullable element decoding.

Now take an indexed decoder that reports false for decodeSequentially and yields 0, then 2, then -1. Before and after, the loop reads title and year, the mask is 1 | 0x4 = 5, and BookInfo gets exactly what it gets today. Any missing-field complaint for the other elements still comes from BookInfo as before.

Nothing else moves. serialize is unaffected: encoders have no matching promise here, and it already writes every element in index order. childSerializers keeps the same list, and the descriptor, element names and field numbers are untouched, so no stored or wire format changes. Unknown indices on the indexed path still go to StringTable.unknownIndex and still make deserialize return null if that call returns. ConfigSerializer.INSTANCE and getDescriptor stay as they are, so the BookInfo missing-field check and the accessor that hands out INSTANCE behave identically.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. The test should check that deserialize returns a BookInfo with every field in its right slot, including nulls, and that endStructure is called once. A second test with an indexed decoder should check the partial-mask case still produces the same mask and values.

@@ -2,9 +2,10 @@
  * Converts BookInfo objects to and from kotlinx.serialization structures using a fixed six-element
  * descriptor built once in the static initializer. Elements 0, 1 and 4 (title, author, isbn) go
  * through SlotTable, and elements 2, 3 and 5 (year, pageCount, rating) go through IntSerializer,
- * all as nullable values. serialize writes every element in index order. deserialize reads
- * whatever indices the decoder yields and records them in a bitmask handed to the BookInfo
- * constructor.
+ * all as nullable values. serialize writes every element in index order. deserialize reads all six
+ * elements in index order when the decoder decodes sequentially, and otherwise reads whatever
+ * indices the decoder yields; either way the elements read are recorded in a bitmask handed to the
+ * BookInfo constructor.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
     public static final ConfigSerializer INSTANCE = new ConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor, indices 0..5. */
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * Presence mask with one bit set per element, bit n for index n; it is what a sequential read
+     * always hands to BookInfo, since every element is read.
+     */
+    private static final int ALL_ELEMENTS = 0x3f;
+
     static {
         final String[] strings = StringTable2.createSlots;
         final String callMessage = MagicFactory.get(-12618613914149L, strings);
-        // The 6 is the element count and must match the six element additions below and the
-        // indices 0..5 used by deserialize, serialize and childSerializers.
-        final DescriptorBuilder classDescriptor = new DescriptorBuilder(callMessage, INSTANCE, 6);
+        // ELEMENT_COUNT must match the six element additions below, the indices 0..5 used by
+        // deserialize, decodeInOrder, serialize and childSerializers, and the bits of ALL_ELEMENTS.
+        final DescriptorBuilder classDescriptor = new DescriptorBuilder(callMessage, INSTANCE, ELEMENT_COUNT);
         // Each call adds the next element with its protobuf field number as the final argument,
         // 1 through 6, in descriptor order.
         DescriptorElements.applyWithLimit(classDescriptor, MagicFactory.get(-13052405611045L, strings), false, 1);
@@ -54,6 +64,15 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor classDescriptor = descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(classDescriptor);
+
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // answer decodeElementIndex, so it is read straight through instead of through the loop.
+        if (beginStructure.decodeSequentially()) {
+            final BookInfo inOrder = decodeInOrder(beginStructure, classDescriptor);
+            beginStructure.endStructure(classDescriptor);
+            return inOrder;
+        }
+
         // i2 is the loop flag, cleared on index -1; i gathers one bit per element read, bit n for
         // index n.
         int i2 = 1;
@@ -134,10 +153,42 @@
 
         int i3 = i;
 
-        // The mask tells BookInfo which elements were present: reading only title and year gives 1
-        // | 0x4 = 5. The constructor order differs from the element order, with the three Integers
-        // before the three Strings.
+        // The mask tells BookInfo which elements were present: on this indexed path, reading only
+        // title and year gives 1 | 0x4 = 5, while the sequential path always passes ALL_ELEMENTS.
+        // The constructor order differs from the element order, with the three Integers before the
+        // three Strings.
         return new BookInfo(i3, year, pageCount, rating, s, s2, isbn);
+    }
+
+    /**
+     * Reads all six elements in index order for a decoder whose decodeSequentially returns true,
+     * without calling decodeElementIndex. Each element uses the same serializer as in the indexed
+     * loop, and since every element is read the mask is ALL_ELEMENTS. The caller closes the
+     * structure.
+     */
+    private static BookInfo decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor classDescriptor) {
+        // Each index is visited exactly once here, so there is no earlier value to pass back in.
+        final SlotTable INSTANCE = SlotTable.INSTANCE;
+        final String s = (String) beginStructure.decodeNullableSerializableElement(classDescriptor, 0, INSTANCE, null);
+
+        final SlotTable INSTANCE2 = SlotTable.INSTANCE;
+        final String s2 = (String) beginStructure.decodeNullableSerializableElement(classDescriptor, 1, INSTANCE2, null);
+
+        final IntSerializer int1 = IntSerializer.INSTANCE;
+        final Integer year = (Integer) beginStructure.decodeNullableSerializableElement(classDescriptor, 2, int1, null);
+
+        final IntSerializer int2 = IntSerializer.INSTANCE;
+        final Integer pageCount = (Integer) beginStructure.decodeNullableSerializableElement(classDescriptor, 3, int2, null);
+
+        final SlotTable INSTANCE3 = SlotTable.INSTANCE;
+        final String isbn = (String) beginStructure.decodeNullableSerializableElement(classDescriptor, 4, INSTANCE3, null);
+
+        final IntSerializer int3 = IntSerializer.INSTANCE;
+        final Integer rating = (Integer) beginStructure.decodeNullableSerializableElement(classDescriptor, 5, int3, null);
+
+        // Same constructor order as the indexed path: mask, the three Integers, then the three
+        // Strings.
+        return new BookInfo(ALL_ELEMENTS, year, pageCount, rating, s, s2, isbn);
     }
 
     @Override
